The bonus-detail list inside a payment method is the one variable-length part of this class's parcel layout. Reading it today trusts the leading count completely. A negative count fails inside the list constructor with a generic capacity error. A count larger than the parcel can hold is used as it is, so the reader allocates for it and keeps reading past the real data. Reading and writing also go through opaque utility calls whose index-passing makes it hard to see that both sides match. The list should be written and read as a plainly matching pair, with the byte layout unchanged. A count that no writer could have produced should fail clearly as a parcel error that says what went wrong and where.

The class flattens three strings, a double and a list of BonusPaymentMethodDetail into a Parcel. The header comment says the writer and CREATOR.createFromParcel must agree on that sequence. The strings and the double are simple. The list is where the two sides can drift apart. On the write side, AppUtils.writeSizeAndIterator writes the count and hands back a raw Iterator, and each element is cast back to BonusPaymentMethodDetail. On the read side, the reader takes an int, builds a raw ArrayList sized by it, and loops on `while (i != readInt)`, calling AppUtils.addFromParcel with the creator, the parcel, the list, the index and a step of 1. Going by the comment, that call reads one item and returns the advanced index.

None of this is wrong for a well-formed parcel, but it is hard to read. Checking that the two halves agree means knowing what two helpers in another class do with their arguments. The reader's loop condition is also `!=`, not `<`, so the loop's correctness depends on addFromParcel always returning exactly `i + 1`.

The real weakness is how the count is trusted. Today's comment spells out the negative case: a negative count reaches `new ArrayList(readInt)`, which throws IllegalArgumentException for an illegal capacity. That message says nothing about parcels, this class, or where in the data the bad value was. The large case is worse. A corrupt or misaligned parcel that yields, say, 500000000 asks ArrayList for that much capacity straight away, which can end in an OutOfMemoryError. If the allocation survives, the loop keeps calling the nested creator long after the real bytes run out. Parcel reads past the end probably return zeros and nulls, so the failure would surface much later and far from its cause, most likely as a null-string check failing inside some nested constructor.

The payoff is wider than this class. Other model classes in the program, namely checkout data, order details and voucher details, read OrderPaymentMethod.CREATOR for each element of their own lists. A misread here therefore shows up as a confusing failure while reading a much larger object.

My plan is to move the list half of the layout into two private static helpers that sit next to each other in meaning, writeBonusDetails and readBonusDetails. createFromParcel and writeToParcel each call one of them. The writer takes the size once, writes it with parcel.writeInt, then writes exactly that many items by index, each with the flags passed to writeToParcel. That is the same int-then-items layout the reader has always consumed, so the bytes do not change. The reader records dataPosition, reads the count, and checks it before allocating. If the count is negative or larger than dataAvail(), it throws android.os.BadParcelableException. The message names the class, the field, the count, the position it was read from and the bytes left. Otherwise it sizes a typed ArrayList<BonusPaymentMethodDetail> and fills it with a plain counted for loop that calls BonusPaymentMethodDetail.CREATOR.createFromParcel.

I prefer this to keeping the AppUtils calls and only adding a check in front of them. The check belongs right beside the read it protects, and removing the helpers also removes the raw types and the cast. I also considered a stronger bound such as dataAvail() divided by four, since Parcel writes are four-byte aligned. I keep the looser `count > dataAvail()` bound instead. It needs only the assumption that each item occupies at least one byte. A serialized BonusPaymentMethodDetail probably writes at least one field, so it probably takes at least four bytes. A looser bound can never reject a parcel that a real writer produced, and it still turns a count of hundreds of millions into an immediate, clear error.

BadParcelableException is the exception type the platform itself uses for a malformed parcel, and it is a RuntimeException. Code that never expected a failure here keeps behaving the same. The negative-count case changes type, from IllegalArgumentException to BadParcelableException, and a count larger than the bytes left now also fails early with BadParcelableException. A caller would notice that only if it caught IllegalArgumentException around parcel reads, which seems unlikely. I mention it because it is an observable difference.

I am deliberately not touching the three strings. A null string still reaches the constructor and still fails through its Intrinsics checks, just as the comment in createFromParcel describes. That comment stays true and stays in place. Changing null handling would be a separate decision about what a missing name or image should mean, and this task is about the list framing.

On the write side, the index loop has a small advantage over the iterator. The count is read once and exactly that many items follow, so the written layout always matches its own header. The getter's comment says callers may mutate the held list, and that stays true. It only affects what the next write sees, and nobody should mutate the list during a write anyway.

The imports change with this. BadParcelableException comes in. AppUtils and Iterator are no longer referenced from this file, so their imports go. AppUtils itself stays in the program because other model classes use it. The header comment gets a more exact description of the list framing and points to the two helpers, so it does not go stale.

Two examples. First, a parcel whose list portion is a count of 2 followed by two BonusPaymentMethodDetail records. Today the loop runs twice and yields a list of two. With the helpers, the count passes the check because 2 is well under the bytes left, the for loop runs twice, and the result is the same list of two. Writing that object back produces a 2 followed by the same two records, the same bytes as before. Second, a count of -1 read at position 40 with 0 bytes left. Today that throws IllegalArgumentException for illegal capacity -1. With the helpers it throws BadParcelableException with "OrderPaymentMethod: invalid bonusPaymentMethodDetail count -1 at parcel position 40 with 0 bytes left". A count of 0 with nothing left passes, because 0 is neither negative nor greater than 0, and yields an empty list in both versions.

A test should pin down four things. A round trip through writeToParcel and CREATOR.createFromParcel returns equal fields and the same number of bonus details, for zero, one and several items. The bytes written match an int count followed by the items. A hand-built parcel with a negative count, or with a count far larger than the remaining data, fails with BadParcelableException and not an allocation error. A parcel holding an OrderPaymentMethod inside one of the enclosing list types still reads correctly, since those readers depend on this creator consuming exactly its own bytes.

@@ -4,19 +4,20 @@
  * Every field can be replaced through a setter. The String and list setters reject null through
  * Intrinsics.checkNotNullParameter, so the non-null state the constructor establishes holds for
  * the object's whole life. writeToParcel and CREATOR.createFromParcel must agree on one sequence:
- * three strings, a double, then a counted list of BonusPaymentMethodDetail.
+ * three strings, a double, then an int count followed by that many BonusPaymentMethodDetail items.
+ * The list half of that sequence lives in writeBonusDetails and readBonusDetails so the two sides
+ * can be read against each other; a count that no writer could have produced is reported as a
+ * BadParcelableException instead of being used to size the list.
  */
 package com.renbevan.alfagift.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.util2.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OrderPaymentMethod implements Parcelable {
 
@@ -28,15 +29,8 @@
             String readString2 = in.readString();
             String readString3 = in.readString();
             double readDouble = in.readDouble();
-            int readInt = in.readInt();
-            // The count written ahead of the items sizes the list. A count of 0 skips the loop and
-            // yields an empty list, and a negative count makes the ArrayList constructor throw.
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            while (i != readInt) {
-                // reads one item into the list and returns the advanced index
-                i = AppUtils.addFromParcel(BonusPaymentMethodDetail.CREATOR, in, arrayList, i, 1);
-            }
+            // Reads the count and exactly that many items; see readBonusDetails for the checks.
+            ArrayList<BonusPaymentMethodDetail> arrayList = readBonusDetails(in);
             // A null string read for any of the first three values makes the constructor throw,
             // since all three are checked.
             return new OrderPaymentMethod(readString, readString2, readString3, readDouble, arrayList);
@@ -47,6 +41,28 @@
             return new OrderPaymentMethod[size];
         }
     };
+
+    /**
+     * Reads the count that writeBonusDetails puts ahead of the items, then exactly that many items.
+     * A negative count, or one larger than the bytes left in the parcel, cannot have come from
+     * writeBonusDetails, so it is reported as a BadParcelableException naming the count and the
+     * position it was read from rather than being used to size the list. A count of 0 yields an
+     * empty list.
+     */
+    private static ArrayList<BonusPaymentMethodDetail> readBonusDetails(Parcel in) {
+        int countPosition = in.dataPosition();
+        int count = in.readInt();
+        int remaining = in.dataAvail();
+        if (count < 0 || count > remaining) {
+            throw new BadParcelableException("OrderPaymentMethod: invalid bonusPaymentMethodDetail count " + count
+                    + " at parcel position " + countPosition + " with " + remaining + " bytes left");
+        }
+        ArrayList<BonusPaymentMethodDetail> details = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            details.add(BonusPaymentMethodDetail.CREATOR.createFromParcel(in));
+        }
+        return details;
+    }
     private String paymentMethod;
 
     private String paymentDescription;
@@ -134,11 +150,19 @@
         parcel.writeString(this.paymentDescription);
         parcel.writeString(this.image);
         parcel.writeDouble(this.totalDiscountAmount);
-        // The item count is written ahead of the items, in list order, which is the layout the
-        // reader's loop consumes.
-        Iterator sizeAndIterator = AppUtils.writeSizeAndIterator(this.bonusPaymentMethodDetail, parcel);
-        while (sizeAndIterator.hasNext()) {
-            ((BonusPaymentMethodDetail) sizeAndIterator.next()).writeToParcel(parcel, i);
+        writeBonusDetails(parcel, this.bonusPaymentMethodDetail, i);
+    }
+
+    /**
+     * Writes the bonus list in the layout readBonusDetails consumes: the item count first, then each
+     * item in list order. The size is taken once, before any item is written, so the number of items
+     * that follow always matches the count written ahead of them.
+     */
+    private static void writeBonusDetails(Parcel parcel, ArrayList<BonusPaymentMethodDetail> details, int flags) {
+        int size = details.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            details.get(index).writeToParcel(parcel, flags);
         }
     }
 }
